A user's replacement name is always joined as surname immediately followed by name, with nothing between them. That suits some naming styles but gives "SmithJohn" for a reader who wants "John Smith". There is also no joined form of the original surname and name, even though they sit beside the replacement ones. Please make the joining configurable: allow an optional separator and an optional name-before-surname order. Offer the same joined form for the original name. The options must survive parcelling, and the default behaviour must not change for anyone who doesn't set them.

Today the class has one way to build a whole name. `getWholeReplaceName` returns `replaceName` alone when `replaceSurname` is null or empty. Otherwise it returns `replaceSurname + replaceName`, with no separator and always surname first. That fits names written without spaces and family name first. It does not fit a reader who plays a role as "John Smith": with replaceSurname "Smith" and replaceName "John" the method gives "SmithJohn". As far as I know, the role info elsewhere in the program appends this value straight into its text, so the run-together form reaches the reader unchanged.

The original surname and name have no joined form at all. Callers that need one have to repeat the concatenation by hand and would then drift from whatever rule the replacement name follows. The class already owns both pairs of fields, so the joining rule belongs here and should be written once.

My plan is to add two per-instance options. `nameSeparator` is a string that defaults to "". `nameFirst` is a boolean that defaults to false. A private helper, `joinNames`, applies them, and both `getWholeReplaceName` and a new `getWholeName` call it. With both options at their defaults the helper must give exactly what the present body gives. Then `RoleNameEditView`, which builds a fresh `UserPlayInfo` and never touches the options, and the role info that appends the whole replacement name, keep the output they get now.

I considered a single format string, or a static, app-wide setting for the naming style. A format string is more than is needed for two choices and invites malformed input. A static setting would make the whole name depend on state outside the object, and it would not travel with the object when it is parcelled between screens. Two plain fields with getters and setters match how every other attribute of this class is exposed. They also make the defaults obvious.

The helper's rules are these. If `surnamePart` is null or empty, it returns `namePart` unchanged, exactly as the current early return does, so a null `replaceName` still comes back as null. The separator goes between the parts only when both are non-empty, so a lone surname never gets a trailing or leading separator. In the default order with an empty or null name, the helper keeps the plain `surnamePart + namePart` concatenation. That is the same expression the current code evaluates, so that case behaves byte for byte as before. In the name-first order with an empty name, it returns the surname alone. No caller uses that order today, so there is nothing to stay compatible with there.

The separator getter follows the `getSurname` pattern. `getNameSeparator` maps a null separator to "". The setter accepts null like the other setters, and the parcel can restore a null. The helper reads the separator through the getter, so a null separator can never show up as the text "null" inside a name.

`getWholeName` passes `getSurname()` and `getName()`, not the raw fields. Both getters already turn null into "". As a result, `getWholeName` never returns null, and it returns "" when both parts are unset. With surname "A" and an empty name it returns "A" in either order. That is a small difference from `getWholeReplaceName`, which can still return null, and I document it on the new method so nobody assumes the two are interchangeable about null.

Two worked examples. Take replaceSurname "A", replaceName "B" and untouched options. The present code and the new code both give "AB", because the separator is "" and the order is surname first. Now take replaceSurname "Smith", replaceName "John", separator " " and nameFirst true. The present code can only give "SmithJohn". The new code gives "John Smith". With the separator " " but the default order, the result is "Smith John". The same inputs in the original fields give the same strings through `getWholeName`.

Parcelling is the other half. `writeToParcel` and the `Parcel` constructor move the five strings and the gender int in a fixed sequence. If the options were left out, an object sent to another screen would lose its naming style and quietly go back to "SmithJohn". I append the separator string and an int for `nameFirst` after gender, on both sides, in the same order. I use `writeInt(nameFirst ? 1 : 0)` and `readInt() != 0` rather than the boolean parcel calls, which need a newer API level than this code probably targets. Adding the fields at the end keeps every existing position the same. Parcels of this class are probably only exchanged within a running app build and not stored, so appending is safe. The header comment describes that sequence, and I update it so it names six strings and the extra int.

`roleId` is still not parcelled. That is a separate matter from name joining, and I leave it as it is and keep the header's description accurate about what is written.

Outside this class, the database row for a role player copies the replacement surname and name separately, so it will not record the new options. Whether the options should be persisted, or derived from the book each time, still has to be decided where that row is built. It does not block this change, because the defaults reproduce today's output.

A test should pin down several cases. With default options, replaceSurname "A" and replaceName "B" give "AB". An empty replaceSurname returns replaceName unchanged. A separator " " with the default order gives "A B". The same separator with nameFirst true gives "B A". A non-empty surname with an empty name gives the surname alone in both orders, with no separator. `getWholeName` returns "" on a fresh instance. Setting the separator to null makes `getNameSeparator` return "" and adds nothing to the joined name. A round trip through a `Parcel` keeps the separator and `nameFirst` while the five strings and gender keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Describes the role a user plays: identifiers, an original surname and name, a replacement
  * surname and name, and a gender code. Most string fields start as empty strings, but the getters
- * still guard against null because the setters accept null. The object is Parcelable, and its
- * write and read methods handle the same five strings and the gender int in a fixed sequence.
+ * still guard against null because the setters accept null. Joined whole names can carry a
+ * separator and can put the name before the surname; both options default to the plain
+ * surname-then-name join. The object is Parcelable, and its write and read methods handle the
+ * same six strings, the gender int and the name-order int in a fixed sequence.
  */
 package com.galtavia.reader.model.transformation.role;
 
@@ -22,6 +24,14 @@
      */
     private String roleId;
     private int gender;
+    /**
+     * Placed between the two parts of a joined whole name. The "" default joins them directly.
+     */
+    private String nameSeparator = "";
+    /**
+     * When true, joined whole names put the name before the surname. False by default.
+     */
+    private boolean nameFirst;
 
 
     public UserPlayInfo() {
@@ -40,13 +50,13 @@
     }
 
     /**
-     * Joins the surname before the name with no separator. For example, replaceSurname "A" and
-     * replaceName "B" give "AB". A null or empty replaceSurname returns replaceName alone, which
+     * Joins the replacement surname and name through joinNames. With the default options,
+     * replaceSurname "A" and replaceName "B" give "AB"; with nameSeparator " " and nameFirst
+     * true they give "B A". A null or empty replaceSurname returns replaceName alone, which
      * itself may be null if it was set to null.
      */
     public String getWholeReplaceName() {
-        if (TextUtils.isEmpty(replaceSurname)) return replaceName;
-        return replaceSurname + replaceName;
+        return joinNames(replaceSurname, replaceName);
     }
 
     public void setReplaceName(String replaceName) {
@@ -85,6 +95,15 @@
         this.name = name;
     }
 
+    /**
+     * Joins the original surname and name the same way getWholeReplaceName joins the
+     * replacement ones. Because it goes through getSurname and getName, it never returns null;
+     * with both parts unset it returns "".
+     */
+    public String getWholeName() {
+        return joinNames(getSurname(), getName());
+    }
+
     public int getGender() {
         return gender;
     }
@@ -99,6 +118,43 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Turns a null separator, from the setter or from the parcel, into "".
+     */
+    public String getNameSeparator() {
+        return this.nameSeparator == null ? "" : this.nameSeparator;
+    }
+
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
+
+    public boolean isNameFirst() {
+        return nameFirst;
+    }
+
+    public void setNameFirst(boolean nameFirst) {
+        this.nameFirst = nameFirst;
+    }
+
+    /**
+     * Puts the separator between the parts only when both are non-empty, so a lone part never
+     * gains a stray separator. A null or empty surnamePart returns namePart unchanged. In the
+     * default order an empty namePart keeps the plain surnamePart + namePart join; in the
+     * name-first order it returns surnamePart alone.
+     */
+    private String joinNames(String surnamePart, String namePart) {
+        if (TextUtils.isEmpty(surnamePart)) return namePart;
+        if (!nameFirst) {
+            return TextUtils.isEmpty(namePart)
+                    ? surnamePart + namePart
+                    : surnamePart + getNameSeparator() + namePart;
+        }
+        return TextUtils.isEmpty(namePart)
+                ? surnamePart
+                : namePart + getNameSeparator() + surnamePart;
     }
 
     @Override
@@ -118,11 +174,14 @@
         dest.writeString(this.replaceName);
         dest.writeString(this.replaceSurname);
         dest.writeInt(this.gender);
+        dest.writeString(this.nameSeparator);
+        dest.writeInt(this.nameFirst ? 1 : 0);
     }
 
     /**
      * in.readString() returns null for a null that was written, so fields restored here can be
-     * null despite the "" defaults.
+     * null despite the "" defaults; getNameSeparator turns a null separator back into "". The
+     * name options come last, after gender, in the same order writeToParcel writes them.
      */
     protected UserPlayInfo(Parcel in) {
         this.id = in.readString();
@@ -131,6 +190,8 @@
         this.replaceName = in.readString();
         this.replaceSurname = in.readString();
         this.gender = in.readInt();
+        this.nameSeparator = in.readString();
+        this.nameFirst = in.readInt() != 0;
     }
 
     public static final Creator<UserPlayInfo> CREATOR = new Creator<UserPlayInfo>() {
